printLine01, printLine12, printLine25 and printLine35 promise the same output, yet each has its own print statement and documents a different part of the shared behaviour. Flushing is explained only on printLine25, stream failure only on printLine35, and the line ending only inside the body of printLine01. Someone reading one of them gets a fraction of the picture, and a change to one can quietly make the others wrong. For these four methods, have the behaviour defined once and described in full in one place. Names, signatures and printed output must stay exactly as they are; the remaining numbered methods are out of scope.

Four methods are involved, and they all do the same thing: ignore the array and pass "Uirxmv6820" to System.out.println. The comment on printLine12 even says so, since it promises the same output as printLine01. Nothing in the code backs that promise, though. It holds only because two separate literals happen to match, and the same goes for printLine25 and printLine35.

The documentation has the same problem in a more awkward form. That the output follows System.out's own buffering is written on printLine25, that a failed stream shows up only through System.out.checkError() is written on printLine35, and the platform line ending is an inline comment within printLine01. Each of these facts is true of all four methods. A reader who opens printLine12 learns none of them, and a reader who opens printLine35 could reasonably think that its failure behaviour is special to it.

I want printLine01 to own both the statement and the full description, with the other three calling it. It is the natural owner because printLine12 already refers to it by name and its Javadoc already covers null, empty and filled arrays. The line ending note should go up into that Javadoc too: once three other methods depend on it, it is part of what callers get and no longer a remark about one statement.

The obvious alternative is a shared constant for the text. That would stop the literals drifting apart, but it would leave four print statements and do nothing for the scattered explanations, and it would bring a field into a group of methods that currently needs none. A private helper would also work, but printLine01 would then be a fourth thin wrapper around something with the very same behaviour. Calling printLine01 directly is smaller and makes the existing sentence on printLine12 true by construction.

Two examples show what a caller gets. Today printLine25(null) goes straight to println and writes Uirxmv6820 and a line separator; afterwards it passes null on to printLine01, which never looks at it and writes the same single line. printLine35 with an array holding "a" and "b" likewise prints Uirxmv6820 once, before and after, and neither element appears. I pass the array along instead of substituting null, so that the call reads as plain delegation and stays right if printLine01 ever starts to use its argument.

The stream is still looked up when the call happens. If a program redirects output with System.setOut between two calls to printLine12, the second line goes to the new stream, because printLine01 reads System.out each time it runs. There is still one println per call, so flushing and the silent handling of a failed stream are unaffected. The only internal difference is one more stack frame for the three delegating methods, which matters only to something that inspects stack traces.

The comments need as much care as the code. The short descriptions on printLine25 and printLine35 should point to printLine01 for flushing and failure instead of repeating the text, otherwise the duplication simply survives in prose. printLine01 should in turn name the three methods that rely on it, so that anyone about to alter its output knows how far the effect reaches. The other numbered methods probably repeat the same statement, but they are outside this task, and I would leave them alone.

A test should redirect System.out to a byte buffer, call each of the four methods with null, an empty array and a filled one, and compare the result with Uirxmv6820 plus System.lineSeparator(). Comparing the entire buffer matters, since it would catch a doubled line as well as a wrong one. One more case could switch the stream between two calls and check that each buffer holds exactly one line.

@@ -16,14 +16,21 @@
    * The array may be null, empty or filled, and the printed line is the same in each case. The
    * method has the same signature as main but a different name, so it cannot serve as a launch
    * entry point.
+   *
+   * <p>System.out.println writes the text and then the line separator from the line.separator
+   * system property, so on Windows the line ends with a carriage return and a line feed.
+   *
+   * <p>Output is buffered or flushed according to System.out's own settings. The method adds no
+   * flush of its own beyond what println does.
+   *
+   * <p>The method returns nothing and reports no failure. If the underlying stream fails, only
+   * System.out.checkError() reveals it.
+   *
+   * <p>printLine12, printLine25 and printLine35 call this method, so all of the above holds for
+   * them as well.
    */
   public static void printLine01(String[] _args) {
-
-
-    // System.out.println writes the text and then the line separator from the line.separator
-    // system property, so on Windows the line ends with a carriage return and a line feed.
-    System.out.println("Uirxmv6820");
-
+    System.out.println("Uirxmv6820");
   }
 
   public static void printLine02(String[] _args) {
@@ -97,14 +104,11 @@
   }
 
   /**
-   * Produces the same output as printLine01. Swapping one method number for another in a caller
-   * does not change the text printed.
+   * Calls printLine01, so the output is the same. Swapping one method number for another in a
+   * caller does not change the text printed.
    */
   public static void printLine12(String[] _args) {
-
-
-    System.out.println("Uirxmv6820");
-
+    printLine01(_args);
   }
 
   public static void printLine13(String[] _args) {
@@ -192,14 +196,10 @@
   }
 
   /**
-   * Output here is buffered or flushed according to System.out's own settings. The method adds no
-   * flush of its own beyond what println does.
+   * Calls printLine01, whose description covers how the output is buffered and flushed.
    */
   public static void printLine25(String[] _args) {
-
-
-    System.out.println("Uirxmv6820");
-
+    printLine01(_args);
   }
 
   public static void printLine26(String[] _args) {
@@ -266,14 +266,10 @@
   }
 
   /**
-   * Returns nothing and reports no failure. If the underlying stream fails, only
-   * System.out.checkError() reveals it.
+   * Calls printLine01, whose description covers what happens when the underlying stream fails.
    */
   public static void printLine35(String[] _args) {
-
-
-    System.out.println("Uirxmv6820");
-
+    printLine01(_args);
   }
 
   public static void printLine36(String[] _args) {
